TwsDownloader holds a single listener for the whole instance. When two downloads run side by side, the listener given for the second also receives the first one's changes, and the first caller hears nothing more. Detaching from one download silences every other.

Each download should report only to the listener supplied for it, whether that came when the download was added or was set later. Replacing or clearing one download's listener must leave the others alone, and a download added without a listener should stay silent until it gets its own. Existing method signatures stay as they are.

The class registers itself as the observer of every task it starts, and forwards what arrives to one field, `mListener`. The comment on that field says it plainly: each `addDownload` or `setListener` call replaces it, so changes from any observed task go to the latest listener. That is fine for one download at a time. With two, the link between a task and the party interested in it is lost, because the observer is the same object for both and the field remembers only the last listener.

Say download 7 is added with listener a, then download 8 with listener b. Under the present lines both tasks have `this` as observer and `mListener` is b, so a change on 7 goes to b, and a receives nothing. Under the new lines task 7 has an observer holding a and task 8 has one holding b, so the change on 7 reaches a and the change on 8 reaches b.

Detaching shows the same fault from the other side. If the caller now runs `setListener(null, 8)`, the present code removes `this` from task 8 but also sets `mListener` to null. Task 7 is still observed, yet there is no listener left to tell. With one observer per task, that call takes out only the observer for 8, and a goes on hearing about 7.

One alternative is to keep `this` as the observer and look up the listener by task id inside the callback. That needs the id to be read from the `QRomDownloadData` that arrives, and it needs the lookup entry to exist before the first change arrives. The id is known only once `addNewTask` returns, so an early change could find no entry. Giving each task a small `TaskObserver` that already carries its listener avoids both problems: the object the manager calls knows whom to tell.

I still need a map from task id to observer, because `removeTaskObserver` takes the observer object and `setListener` has only an id to start from. The key is the int task id, matching the cast `setListener` already makes. I use a `ConcurrentHashMap` since nothing here ties callers to one thread. It accepts no null values, which is no trouble: a null listener is held inside a `TaskObserver`, so the observer itself is never null.

Adding a download may well return the id of a task that already exists, probably when the same URL is queued again. Today the repeated observer is the same object, so it hardly matters how the manager treats it. With separate objects it does: the earlier observer would keep firing beside the new one. So when the map hands back a previous observer I remove it. I also remove and re-add the new one, which leaves it attached once whether or not the manager took it for an existing task. For a short moment between `addNewTask` and that cleanup both observers may be called, which I accept because the id is not known any sooner.

A download added with a null listener still gets an observer, which logs the change and tells nobody. What differs is that it no longer starts reporting to a listener later set for some other download. A caller that relied on one `setListener` call to collect changes from several downloads has to pass its listener for each of them. That is the point of the change, but it is the behaviour most worth checking at the call sites.

An entry stays in the map until its download gets another listener or a null one. I deliberately do not tie it to the removal of the download: a caller may remove first and detach afterwards, and that later `setListener(null, id)` has to find the observer in order to silence a late change. The cost is that a caller who never detaches leaves one small observer and its listener behind per download, where today only the latest listener is held. It also remains to be checked what `addNewTask` returns when it fails; such an id would simply occupy one entry.

I keep `mListener` and go on setting it in `setListener`. The field is package-visible, and the class is itself a `QRomDownloadTaskObserver`, so other code may hand changes to it directly. Its comment has to change, though, as does the class description, since both describe the single shared listener as the normal route.

A test with a fake manager should add two downloads with different listeners, fire a change on each, and check that each listener gets exactly its own. It should then clear one and check that the other still reports, replace a listener and check that the old one goes quiet, and return the same id from two adds to confirm that only the newer listener is called, and only once per change. A download added with null should stay silent while another has a listener.

@@ -1,10 +1,10 @@
 /*
  * Implements IDownloader on top of a shared download manager. addDownload builds a task from the
- * URL, file name and folder, deletes any old file at that path, registers itself as the task
- * observer, and returns the task id. Most other methods cast the long id to an int task id, look
- * the task up, and read or act on its data. State changes arrive in onTaskStateChanged and go to
- * the single stored listener. init must run first, because most methods use the manager it
- * obtains.
+ * URL, file name and folder, deletes any old file at that path, registers an observer for that
+ * task, and returns the task id. Most other methods cast the long id to an int task id, look
+ * the task up, and read or act on its data. State changes arrive in the task's own observer and
+ * go to the listener given for that task. init must run first, because most methods use the
+ * manager it obtains.
  */
 package com.tencent.tws.devicemanager.sports.download;
 
@@ -16,6 +16,8 @@
 import com.tencent.tws.phoneside.download.store.QRomDownloadManager;
 
 import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import qrom.component.download.QRomDownloadData;
 import qrom.component.download.QRomDownloadTaskObserver;
@@ -34,10 +36,16 @@
     QRomDownloadManager mDownloadManager;
 
     /**
-     * One listener for the whole instance; each addDownload or setListener call replaces it, so
-     * changes from any observed task go to the latest listener.
+     * The latest listener passed to addDownload or setListener. It only serves changes handed
+     * directly to this instance; tasks report through their own entry in mTaskObservers.
      */
     IDownloaderListener mListener;
+
+    /**
+     * Observer of each task by task id. An entry stays until setListener replaces or clears it,
+     * so a caller can still detach after removing the download.
+     */
+    private final Map<Integer, TaskObserver> mTaskObservers = new ConcurrentHashMap<Integer, TaskObserver>();
 
     @Override
     public void init(Context context) {
@@ -90,8 +98,20 @@
             vFile.delete();
         }
 
-        // Passing this as the observer routes the task's state changes to onTaskStateChanged.
-        return mDownloadManager.addNewTask(taskData, this);
+        // The observer carries the listener, so this task's state changes reach only l.
+        TaskObserver observer = new TaskObserver(l);
+        long downloadId = mDownloadManager.addNewTask(taskData, observer);
+        int taskId = (int) downloadId;
+
+        TaskObserver previous = mTaskObservers.put(taskId, observer);
+        if (previous != null) {
+            // The id was already observed: drop the old observer and make sure the new one is
+            // attached exactly once.
+            mDownloadManager.removeTaskObserver(taskId, previous);
+            mDownloadManager.removeTaskObserver(taskId, observer);
+            mDownloadManager.addTaskObserver(taskId, observer);
+        }
+        return downloadId;
     }
 
     @Override
@@ -283,16 +303,19 @@
     public void setListener(IDownloaderListener l, long downloadId) {
         int taskId = (int) downloadId;
 
-        // The existing registration for this task is removed first, so a null listener detaches
-        // this instance from the task and a non-null one attaches it again.
-        mDownloadManager.removeTaskObserver(taskId, this);
+        // The task's existing observer is removed first, so a null listener detaches the task and
+        // a non-null one attaches a new observer. Other tasks keep their listeners.
+        TaskObserver previous = mTaskObservers.remove(taskId);
+        if (previous != null) {
+            mDownloadManager.removeTaskObserver(taskId, previous);
+        }
 
         if (l != null) {
-            mDownloadManager.addTaskObserver(taskId, this);
-        }
-
-        // The stored listener is shared by the whole instance, so this also replaces the listener
-        // other tasks report to.
+            TaskObserver observer = new TaskObserver(l);
+            mTaskObservers.put(taskId, observer);
+            mDownloadManager.addTaskObserver(taskId, observer);
+        }
+
         mListener = l;
     }
 
@@ -337,4 +360,22 @@
             taskData.setNetWorkRule(networkRule);
         }
     }
+
+    /**
+     * Forwards the state changes of one task to the listener given for it, which may be null.
+     */
+    private static class TaskObserver implements QRomDownloadTaskObserver {
+
+        private final IDownloaderListener mTaskListener;
+
+        TaskObserver(IDownloaderListener l) {
+            mTaskListener = l;
+        }
+
+        public void onTaskStateChanged(QRomDownloadData downloadData) {
+            TwsLog.d(TAG, "onTaskStateChanged" + " downloadData:" + downloadData + " mListener:" + mTaskListener);
+            if (mTaskListener != null)
+                mTaskListener.onDownloadStatusChanged(downloadData);
+        }
+    }
 }
